Toggling a channel switch on a subscription row can patch the wrong row, or crash, if the list is refreshed around the save. The switch is still accepted while a pull-to-refresh is running, unlike the other row actions. The save reply is then written to whatever sits at the remembered position, which may be a different subscription or may no longer exist. A switch is wanted to be ignored (and the row reset) during a refresh. A save reply is wanted to only ever update the subscription it was made for. No reply should ever fail on a shortened list.

Channel switches reach the fragment through onStatusChanged. Unless the subscription is suspended, it copies the subscription, puts the new channel map on the copy, and calls saveSubscription with items.indexOf(subscription). saveSubscription sends the request and, on success, calls updateItem with that same index. updateItem then does items.get(index) and copies the server's channels onto whatever object it finds there. The index is fixed when the switch is flipped, but it is used only when the reply comes back.

onResult and onSubscriptionAction both return early while swipeRefresh.isRefreshing(), because the items list is about to be replaced. onStatusChanged has no such check. So a switch can be flipped during a refresh, and its save can then answer after onSubscriptionsLoaded has cleared and refilled items. At that point the remembered index points into a different list. Take items = [response, A, B, C], where the user flips C during a refresh, so the index is 3. If the reload returns [response, A, B], the reply runs items.get(3) on a list of size 3 and throws IndexOutOfBoundsException. If the reload returns [response, C', A, B], the reply puts C's channels onto B. Separately, indexOf can return -1 when the object is not in the list. Today that -1 is passed on unchecked and also ends in items.get(-1).

Three things are needed. onStatusChanged gets the same refresh guard as its siblings. It also refuses to save when the subscription is not listed. The save reply finds its target by the object that was listed when the save started, not by position alone. In both early exits I call adapter.notifyDataSetChanged(). Nothing is saved and the listed item still holds its old channels, because only the clone was changed. Redrawing therefore flips the switch back to what is true. That matches how showError already redraws after a failed save. onStatusChanged gains the NotifyDataSetChanged suppression like showError, which also redraws.

For the reply, saveSubscription records the listed object at the given index, or null if the index is out of range, and hands it to updateItem. updateItem looks for that exact object by identity. It first checks whether the remembered index still holds it, then falls back to scanning the list. I use identity and not equals on purpose. After a reload the list holds new Subscription instances built from the server's own answer. Patching them with a reply that may have raced the reload would be guessing. If the object is gone, nothing is patched and the list is only redrawn. The next resume or swipe loads the server's state anyway. The non-Subscription check stays, so the response item at index 0 is never touched.

I considered passing only the Subscription to saveSubscription and dropping the index. But saveSubscription is public, and keeping its signature means any existing caller still compiles and behaves the same for valid indices. I also considered moving the refresh check into saveSubscription itself. That would not cover a reload that starts after the save is sent, so the identity lookup is needed in any case.

Edge cases. A save started with a valid index on an unchanged list takes the fast path and patches exactly as before. An out-of-range index now leads to no patch instead of an exception. The suspended branch is left alone. It still shows the suspended message and saves nothing. If two saves for the same row overlap, each reply patches the same listed object, and the later reply wins, as before.

A test should pin down four cases. A switch during a refresh sends no save and redraws the list. A reply whose row was removed by a reload leaves the list unchanged and does not throw. A reply after a reload that reorders rows does not change the row now at the old index. The plain case still copies the reply's channels onto the flipped row.

Callers will notice two things. Switches flipped mid-refresh no longer save. Replies no longer land on the wrong row or crash. Everything else, including the loader overlay and error handling, stays as it is.

@@ -335,6 +335,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void saveSubscription(final Subscription subscription, final int index) {
+        // The listed object is remembered so the reply patches that item even if the list was
+        // reloaded while the request ran.
+        final Object listed = index >= 0 && index < items.size() ? items.get(index) : null;
         AndroidDisposable.bind(
                 this,
                 Lifecycle.Event.ON_STOP,
@@ -342,16 +345,33 @@
                         .observeOn(MainScheduler.getMainScheduler())
                         .doOnSubscribe(this::onSaveStart)
                         .doFinally(this::onSaveEnd)
-                        .subscribe(s -> updateItem(index, s), this::showError)
+                        .subscribe(s -> updateItem(index, listed, s), this::showError)
         );
     }
 
-    private void updateItem(final int index, final Subscription subscription) {
-        // Only the channels from the server's reply are copied onto the listed item; its other
-        // fields stay as they were, and a non-Subscription at that index is left unchanged.
-        final Object object = items.get(index);
-        if (object instanceof Subscription) {
-            ((Subscription) object).setChannels(subscription.getChannels());
+    private void updateItem(final int index, final Object listed, final Subscription subscription) {
+        // Only the channels from the server's reply are copied onto the item that was listed
+        // when the save started; its other fields stay as they were. The item is found by
+        // identity, and if a reload has replaced it nothing is patched, since the reloaded list
+        // already comes from the server.
+        int position = -1;
+        if (listed != null) {
+            if (index >= 0 && index < items.size() && items.get(index) == listed) {
+                position = index;
+            } else {
+                for (int ni = 0; ni < items.size(); ni++) {
+                    if (items.get(ni) == listed) {
+                        position = ni;
+                        break;
+                    }
+                }
+            }
+        }
+        if (position >= 0) {
+            final Object object = items.get(position);
+            if (object instanceof Subscription) {
+                ((Subscription) object).setChannels(subscription.getChannels());
+            }
         }
 
         adapter.notifyDataSetChanged();
@@ -363,8 +383,15 @@
         loader.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onStatusChanged(Subscription subscription, HashMap<String, Boolean> hashMap) {
+        // Switches are ignored while a refresh is running, like taps in onResult and
+        // onSubscriptionAction; redrawing puts the row back to its listed channels.
+        if (swipeRefresh.isRefreshing()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         // A status equal to Subscription.VERSION shows the suspended message, and nothing is
         // saved.
@@ -377,8 +404,14 @@
             final Subscription clone = new Subscription(subscription);
             clone.setChannels(hashMap);
 
-            // indexOf finds the listed item by equals to get the row to update.
-            saveSubscription(clone, items.indexOf(subscription));
+            // indexOf finds the listed item by equals to get the row to update; a subscription
+            // that is no longer listed is not saved, and the row is redrawn from the list.
+            final int index = items.indexOf(subscription);
+            if (index < 0) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            saveSubscription(clone, index);
         }
     }
 }
